CIM_NextService links a preceding service to a following one, but the class gives callers no way to use that direction. Asking for the associations of a service returns every link that touches it, whichever end the service is on, so each caller has to compare paths to learn what comes next. Let callers ask for only the links leading forward from a service or only those leading back. Also let them get all services after or before it, nearest first, each listed once, even when the links form a loop. Existing lookups must keep returning what they return today.

The association has two named ends, PrecedingService and FollowingService, and the getters read each of them from the cached instance. A caller who already holds one link can therefore tell its direction. What is missing is the step before that: finding the links on one side of a given service.

The cause is in getAssociationInstances. It calls references on the client with the source path and the class name, and passes null as the next argument, which is the role. With no role the server returns every association of this class that refers to the source, whether through FollowingService or through PrecedingService. The result is correct for what the method promises, but it mixes both directions.

Take three services linked as dns to dhcp and dhcp to web. Calling getAssociationInstances for dhcp gives two links today, one where dhcp is the FollowingService and one where it is the PrecedingService. To learn that web comes next, the caller has to compare dhcp with both ends of both links. With the new lookups, getFollowingAssociations for dhcp gives only the second link, and getPrecedingAssociations gives only the first.

I want the server to do this filtering, because the references operation already has a role argument for exactly this purpose. Fetching everything and comparing paths locally is the alternative, but it transfers links that are then thrown away. It also makes the answer depend on path equality, which is fragile when one path comes from the caller and the other from the server.

The roles are easy to get backwards, so I state them carefully. To find what follows a service, the service itself must be the preceding end, so the forward lookup passes PrecedingService as the role. The backward lookup passes FollowingService. The Javadoc on each method says which end the given service occupies.

The body that runs the references call, parses the result and closes the iterator should not be copied twice more. I keep it as one private method, findByRole, which takes the role, and getAssociationInstances becomes a call to it with null. The request it sends has the same source, class name, flags and null role as now, so its result does not change.

The second half of the need is the whole run of services rather than one step. getFollowingServices and getPrecedingServices both rest on a private walk that keeps a list of reached services with the starting one at index 0. It visits the list by index, looks up the links of each entry, and appends the far end of each link if it is not there yet. At the end the start is taken out, so the caller gets only the other services.

For dns in the example, the walk asks for its forward links and finds dhcp, then asks for dhcp and finds web, then asks for web and finds nothing. The answer is dhcp, web. Asking backwards from web gives dhcp, dns. If web is also linked to dns, the last lookup yields dns, which is already at index 0, so it is not appended and the walk ends. Without that check the loop would never finish.

A service may have several followers, so the order needs a definition. Visiting the list by index gives breadth-first order: everything one step away comes before anything two steps away. This is not a full dependency order. If a links to c and to b, and b also links to c, then c may come before b, because both are one step from a. I document the result as nearest first and claim nothing stronger.

Deciding whether two paths name the same service needs care. Full path equality probably also takes in the host part, which a server may fill in where the caller did not. I compare the model path, meaning the class name and keys, together with the namespace without regard to case. Leaving the namespace out would merge two services that have equal keys in different namespaces.

A reference stored in an instance may also come back without a namespace. Using such a path as the source of the next request would probably fail or go to the wrong place, so the walk gives it the namespace of the service whose link led there. Paths that already carry a namespace are used as they are. A link whose far end is null contributes nothing and is skipped.

The walk sends one request per service reached, plus one for the start, so the dns example costs three. I accept that, since the references operation only covers one step at a time. If a request fails midway the WBEMException goes to the caller and no partial list is returned, because a shortened sequence would look like a complete one.

The two property names now serve as roles as well as property names, so I put them in private constants and use those in the getters and in the creation setters too. A spelling difference between a role and its property would otherwise probably show up as an empty result rather than as an error. The constants are private because CIM_NextScheduler and CIM_NextServiceAfterClassifierElement extend this class, and there is no reason to add fields to what they inherit. Those subclasses have their own getAssociationInstances, so its signature must stay exactly as it is; they also inherit the new static lookups, which still search by the base class name.

Tests should use a stub client that records the role and source of each references call. They should pin down that getAssociationInstances still sends a null role, that the forward lookup sends PrecedingService and the backward one FollowingService. For the walk they should cover a straight chain, two branches that meet again, a loop back to the start, a service with no links giving an empty array, and a reference without a namespace being queried in the namespace of the previous service. A failing second request should raise the exception.

@@ -30,6 +30,16 @@
 	private static final String s_classname = "CIM_NextService";
 
 	/**
+	 * Name of the reference to the service that comes after; also its role name.
+	 */
+	private static final String s_following = "FollowingService";
+
+	/**
+	 * Name of the reference to the service that comes before; also its role name.
+	 */
+	private static final String s_preceding = "PrecedingService";
+
+	/**
 	 * CIM instance for this class.
 	 */
 	protected final CIMInstance   m_instance;
@@ -173,6 +183,7 @@
 
 	/**
 	 * Gets the association instances of this class that refer to the source path.
+	 * The source may be at either end of the returned associations.
 	 * 
 	 * @param wbemClient
 	 *            the <tt>WBEMClient</tt> reference.
@@ -186,13 +197,26 @@
 																CIMObjectPath source)
 														throws WBEMException
 	{
+		return findByRole (wbemClient, null, source);
+	}
+
+	/**
+	 * Gets the association instances in which the source path plays the given role.
+	 * 
+	 * @param role
+	 *            name of the reference that must hold the source, or null for either one.
+	 */
+	private static CIM_NextService[] findByRole (WBEMClient wbemClient, String role,
+																CIMObjectPath source)
+														throws WBEMException
+	{
 		CIM_NextService[] result = new CIM_NextService[0];
 
 		//
 		// Marshall the enumeration
 		//
 		CloseableIterator<?> iter = wbemClient.references (source, getCimClassName (),
-			null, false, false, null);
+			role, false, false, null);
 		try
 		{
 			result = parseResult (wbemClient, iter);
@@ -213,6 +237,78 @@
 	}
 
 	/**
+	 * Gets the associations that lead from a service to the services right after it.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param service
+	 *            the path of the service to start from.
+	 * @return the associations in which the service is the PrecedingService.
+	 * @throws WBEMException
+	 *             thrown by the <tt>WBEMClient</tt> operation invocation.
+	 */
+	public static CIM_NextService[] getFollowingAssociations (WBEMClient wbemClient,
+																CIMObjectPath service)
+														throws WBEMException
+	{
+		return findByRole (wbemClient, s_preceding, service);
+	}
+
+	/**
+	 * Gets the associations that lead from a service to the services right before it.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param service
+	 *            the path of the service to start from.
+	 * @return the associations in which the service is the FollowingService.
+	 * @throws WBEMException
+	 *             thrown by the <tt>WBEMClient</tt> operation invocation.
+	 */
+	public static CIM_NextService[] getPrecedingAssociations (WBEMClient wbemClient,
+																CIMObjectPath service)
+														throws WBEMException
+	{
+		return findByRole (wbemClient, s_following, service);
+	}
+
+	/**
+	 * Gets all services that come after a service, directly or through other services.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param service
+	 *            the path of the service to start from.
+	 * @return the service paths, nearest first, each one once and without the start.
+	 * @throws WBEMException
+	 *             if any of the lookups fails; no partial result is returned.
+	 */
+	public static CIMObjectPath[] getFollowingServices (WBEMClient wbemClient,
+															CIMObjectPath service)
+														throws WBEMException
+	{
+		return walkServices (wbemClient, service, true);
+	}
+
+	/**
+	 * Gets all services that come before a service, directly or through other services.
+	 * 
+	 * @param wbemClient
+	 *            the <tt>WBEMClient</tt> reference.
+	 * @param service
+	 *            the path of the service to start from.
+	 * @return the service paths, nearest first, each one once and without the start.
+	 * @throws WBEMException
+	 *             if any of the lookups fails; no partial result is returned.
+	 */
+	public static CIMObjectPath[] getPrecedingServices (WBEMClient wbemClient,
+															CIMObjectPath service)
+														throws WBEMException
+	{
+		return walkServices (wbemClient, service, false);
+	}
+
+	/**
 	 * Gets the association instances of this class whose paths refer to the source path.
 	 * 
 	 * @param wbemClient
@@ -256,6 +352,76 @@
 	// CLASS METHODS
 	// Utility Methods
 	// ***************
+	/**
+	 * Follows the associations from service to service, breadth first.
+	 * 
+	 * @param forward
+	 *            true to walk to the following services, false to the preceding ones.
+	 */
+	private static CIMObjectPath[] walkServices (WBEMClient wbemClient,
+													CIMObjectPath service, boolean forward)
+												throws WBEMException
+	{
+		// The start stays at index 0 during the walk, so that a loop back to it is noticed.
+		List<CIMObjectPath> reached = new ArrayList<CIMObjectPath> ();
+		reached.add (service);
+		for (int i = 0; i < reached.size (); i++)
+		{
+			CIMObjectPath current = reached.get (i);
+			CIM_NextService[] links = forward
+				? getFollowingAssociations (wbemClient, current)
+				: getPrecedingAssociations (wbemClient, current);
+			for (CIM_NextService link : links)
+			{
+				CIMObjectPath next = forward
+					? link.getFollowingService () : link.getPrecedingService ();
+				if (next == null)
+				{
+					continue;
+				}
+				next = withNamespace (next, current.getNamespace ());
+				if (!containsService (reached, next))
+				{
+					reached.add (next);
+				}
+			}
+		}
+		reached.remove (0);
+		return reached.toArray (new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the path itself if it has a name space, else a copy in the given one.
+	 */
+	private static CIMObjectPath withNamespace (CIMObjectPath cop, String ns)
+	{
+		if (cop.getNamespace () != null && cop.getNamespace ().length () > 0)
+		{
+			return cop;
+		}
+		return new CIMObjectPath (cop.getScheme (), cop.getHost (), cop.getPort (), ns,
+			cop.getObjectName (), cop.getKeys ());
+	}
+
+	/**
+	 * Tells whether the list holds the service. The host is left out of the comparison, because
+	 * a server may add it to paths that the caller gave without one.
+	 */
+	private static boolean containsService (List<CIMObjectPath> services, CIMObjectPath service)
+	{
+		String ns = service.getNamespace ();
+		for (CIMObjectPath known : services)
+		{
+			boolean sameNamespace = ns == null
+				? known.getNamespace () == null : ns.equalsIgnoreCase (known.getNamespace ());
+			if (sameNamespace && known.equalsModelPath (service))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Constructs the CIM model independent path of the specified class.
 	 * 
@@ -325,7 +491,7 @@
 	public CIMObjectPath getFollowingService ()
 	{
 		// Reads the reference from the cached instance; no server request is made.
-		return Util.getCIMObjectPath("FollowingService", m_instance);
+		return Util.getCIMObjectPath(s_following, m_instance);
 	}
 
 	/**
@@ -333,7 +499,7 @@
 	 */
 	public CIMObjectPath getPrecedingService ()
 	{
-		return Util.getCIMObjectPath("PrecedingService", m_instance);
+		return Util.getCIMObjectPath(s_preceding, m_instance);
 	}
 
 	/**
@@ -441,7 +607,7 @@
 			// REFERENCE type so the value travels as an object path; several calls add several
 			// entries.
 			CIMDataType type = new CIMDataType (CIMDataType.REFERENCE, 0);
-			CIMProperty p = new CIMProperty ( "FollowingService", type, followingservice);
+			CIMProperty p = new CIMProperty ( s_following, type, followingservice);
 			m_list.add (p);
 		}
 
@@ -451,7 +617,7 @@
 		public void setPrecedingService (CIMObjectPath precedingservice)
 		{
 			CIMDataType type = new CIMDataType (CIMDataType.REFERENCE, 0);
-			CIMProperty p = new CIMProperty ( "PrecedingService", type, precedingservice);
+			CIMProperty p = new CIMProperty ( s_preceding, type, precedingservice);
 			m_list.add (p);
 		}
 	}
